Several tests in the private-custom page suite fail with bare "expected:<x> but was:<y>" messages that do not help. The banner dot checks compare two raw drawable resource ids. The banner-timer test gives no hint of how long it waited or whether the looper ran anything. The started-activity checks throw a NullPointerException when nothing was started. The retry-dialog checks give no clue which scenario produced the failure.

Each of these failures should say, in readable terms, what the page actually showed or started. No existing check should become weaker.

This suite drives the private-custom page through Robolectric and asserts on its banner Gallery, its RadioGroup of dots, its adviser rows, the intents it starts and its retry dialog. The checks themselves are sound, but almost every assertion is a plain assertEquals or assertTrue with no message. When one of them breaks, the output says almost nothing about the page's state. That matters most in the places where the compared values are opaque.

The dot checks are the clearest case. The test reads `shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId()` and compares it with `R.drawable.gallery_radio_on`. If the selection callback lit the wrong dot, JUnit prints two integers, something like expected:<2130837601> but was:<2130837600>. Nobody can tell from that which dot is on, or whether both are off. I want a small static helper in the test that walks the RadioGroup and renders each child as "on", "off", or the raw id when the drawable is neither. A child with no background becomes "none", so the helper never hands null to shadowOf.

Take the case where the selection after `setSelection(3)` never reaches the listener. Today the failure reads expected:<on-id> but was:<off-id>. With the helper, the message reads "dots after setSelection(3): [off, off]", which says at once that nothing was lit. A wrong index gives "[on, off]", which says the wrong dot was lit. The same helper feeds the dot-count assertion and the dot check in the timer test, so all three read the same way.

The banner-timer test is the second weak spot. Its loop sleeps 16 ms of real time per pass and advances the shadow clock by 16 ms. It runs one task if the main looper is not idle, and stops when the selection leaves 0 or a 10-second real deadline passes. If the banner never moves, the only output is expected:<1> but was:<0>.

That message hides the distinction that matters. Either the loop ran to its deadline with tasks being run and the timer never fired, or the looper was idle the whole time and nothing was scheduled. I want to count the passes and the tasks actually run. The message should then report the frame count, the shadow time that count implies (16 ms per frame), the number of tasks run, and whether the real deadline was reached.

Each pass sleeps at least 16 ms, so a run that hits the deadline shows at most about 625 frames. If it shows zero tasks, the page never posted its flinger. A normal pass shows about five seconds' worth of frames and ends with "deadline not reached".

To carry the counters I turn the for loop into a while loop with the same condition and the same body. The behaviour of the test is unchanged: same sleep, same clock advance, same one-task step, same exit condition. I keep the existing comments, since they still describe the body accurately.

The started-activity checks have a different flaw. `shadowOf(a).getNextStartedActivity()` returns null when no activity was started. The banner test then calls `web.getComponent().getClassName()`, and the adviser test calls `dial.getAction()`. A banner or row that does nothing therefore surfaces as a NullPointerException inside the test, not as an assertion failure.

I add assertNotNull with a message naming the tap that started nothing. I also add an assertNotNull on the component before reading its class name. The remaining equality checks get a message built from a describe helper that prints the intent together with its extras bundle. A wrong "Href" or a wrong tel: number is then shown next to the whole intent rather than as a lone string.

These are additional checks, not looser ones. A null intent failed before and still fails, now with a readable reason. This needs the assertNotNull import, which I add beside the existing static imports.

The retry-dialog checks repeat the same three steps in three places. Each fetches `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, and compares it with "网络出现异常". The serverFailure test runs this twice, once for the down stub and once for the garble stub, and the two failures would be indistinguishable. A dialog with no message at all would also throw on `getMessage().toString()`.

I considered adding messages inline at each site. A helper is better here: it takes a short phrase saying which scenario is being checked, asserts the dialog exists, asserts its message is not null, compares the text, and returns the dialog. The network test needs the returned dialog because it later clicks the positive button and waits for a different dialog.

A garbled reply that raised an unexpected dialog text would now say "dialog message when the reply is no JSON", and an empty message would say so rather than throw. For the network test the returned dialog is the same object the old cast produced, so the `!= dialog` wait later on keeps its meaning.

For the opening test I also attach messages to the simpler checks. The banner-count assertion carries the imageUrls list itself, which is only string-concatenated, so its element type does not matter. The adviser-row checks say which row and which field failed, because "书画定制顾问" versus some other name gives no hint of row index.

Some things stay as they are. I leave the waitFor calls alone, because their timeout reporting belongs to the shared base class and probably has its own message. I leave leavePages alone, since it asserts nothing.

I also leave every expected value untouched: 2 banners, 2 dots, selection 1, the two resource ids, the adviser names and numbers, ACTION_DIAL, the two tel and Href strings, and "网络出现异常". All existing assertions remain, now with messages. The only new checks are the not-null guards that turn crashes into failures.

What remains is to make sure the helpers cannot themselves throw on a healthy page. The dot helper only reads child views by index and checks for a missing background. The describe helper guards against a null intent, and concatenating a null extras bundle just yields "null". The dialog helper asserts before it dereferences anything. On a passing run, every message string is built and discarded, and the tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.dravenex.zyyg.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,45 +84,95 @@
 		return (LinearLayout) a.findViewById(R.id.private_user_list);
 	}
 
+	/**
+	 * Names each dot of the banner indicator by the drawable it was made from, "on", "off" or the
+	 * raw resource id, so a failed dot check says which dot is lit instead of printing two ids.
+	 */
+	private static String dotStates(RadioGroup dots) {
+		StringBuilder states = new StringBuilder("[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i > 0)
+				states.append(", ");
+			View dot = dots.getChildAt(i);
+			if (dot.getBackground() == null) {
+				states.append("none");
+				continue;
+			}
+			int res = shadowOf(dot.getBackground()).getCreatedFromResId();
+			states.append(res == R.drawable.gallery_radio_on ? "on" : res == R.drawable.gallery_radio_off ? "off" : String.valueOf(res));
+		}
+		return states.append(']').toString();
+	}
+
+	/** The started intent with its extras, for assertion messages; "no activity" when none was started. */
+	private static String describe(Intent intent) {
+		return intent == null ? "no activity" : intent + " extras " + intent.getExtras();
+	}
+
+	/**
+	 * Checks that the latest dialog is the page's retry dialog and returns it. The phrase why names
+	 * the case being checked, so a failure says which of the failing loads it came from.
+	 */
+	private static AlertDialog assertRetryDialog(String why) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown " + why, dialog);
+		assertNotNull("dialog without a message " + why, shadowOf(dialog).getMessage());
+		assertEquals("dialog message " + why, "网络出现异常", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void openShowsBannersWithDotsAndTheAdvisers() {
 		PrivateCustomActivity a = openPage();
 		// imageUrls is read straight from the activity's field: two banners, and so two dots.
-		assertEquals(2, a.imageUrls.size());
+		assertEquals("banner urls " + a.imageUrls, 2, a.imageUrls.size());
 		RadioGroup dots = (RadioGroup) a.findViewById(R.id.private_galleryRaidoGroup);
-		assertEquals(2, dots.getChildCount());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.private_slideshowView).getVisibility());
+		assertEquals("dots " + dotStates(dots), 2, dots.getChildCount());
+		assertEquals("slideshow visibility", View.VISIBLE, a.findViewById(R.id.private_slideshowView).getVisibility());
 		((Gallery) a.findViewById(R.id.private_myGallery)).setSelection(3);
 		// Selection 3 with two images lands on image 3 % 2 = 1, so once the looper runs the
 		// selection callback, dot 1 is on and dot 0 is off.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(R.drawable.gallery_radio_on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.gallery_radio_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals("dots after setSelection(3): " + dotStates(dots), R.drawable.gallery_radio_on,
+				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("dots after setSelection(3): " + dotStates(dots), R.drawable.gallery_radio_off,
+				shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		View first = contacts(a).getChildAt(0);
-		assertEquals("书画定制顾问", text(first, R.id.private_user));
-		assertEquals("4008001234", text(first, R.id.private_phone));
-		assertEquals("陶瓷定制顾问", text(contacts(a).getChildAt(1), R.id.private_user));
+		assertEquals("adviser row 0 name", "书画定制顾问", text(first, R.id.private_user));
+		assertEquals("adviser row 0 phone", "4008001234", text(first, R.id.private_phone));
+		assertEquals("adviser row 1 name", "陶瓷定制顾问", text(contacts(a).getChildAt(1), R.id.private_user));
 	}
 
 	@Test
 	public void bannersMoveOnByThemselvesEveryFiveSeconds() throws InterruptedException {
 		PrivateCustomActivity a = openPage();
 		Gallery banners = (Gallery) a.findViewById(R.id.private_myGallery);
+		// frames and tasks are counted only for the failure message: they tell a timer that never
+		// fired (tasks run, deadline reached) from a looper that had nothing queued (no tasks).
+		int frames = 0;
+		int tasks = 0;
+		long end = System.currentTimeMillis() + 10000;
 		// a frame at a time, the clock going on with the real one (idling would run a gallery's own fling for ever)
-		for (long end = System.currentTimeMillis() + 10000; banners.getSelectedItemPosition() == 0 && System.currentTimeMillis() < end;) {
+		while (banners.getSelectedItemPosition() == 0 && System.currentTimeMillis() < end) {
 			// Each pass sleeps 16 ms of real time, moves the shadow clock by the same amount and
 			// runs at most one queued task. The banner timer therefore fires about five seconds
 			// in, and the 10-second real deadline ends the loop if the banner never moves.
 			Thread.sleep(16);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			if (!shadowOf(Looper.getMainLooper()).isIdle())
+			frames++;
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				tasks++;
+			}
 		}
-		assertEquals(1, banners.getSelectedItemPosition());
+		assertEquals("banner selection after " + frames + " frames (" + frames * 16 + " ms of shadow clock), " + tasks
+				+ " tasks run, deadline " + (System.currentTimeMillis() < end ? "not reached" : "reached"),
+				1, banners.getSelectedItemPosition());
 		// Idling now lets the selection listener run, which moves the on dot to the second banner.
 		ShadowLooper.idleMainLooper();
 		RadioGroup dots = (RadioGroup) a.findViewById(R.id.private_galleryRaidoGroup);
-		assertEquals(R.drawable.gallery_radio_on, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals("dots after the timer moved the banner: " + dotStates(dots), R.drawable.gallery_radio_on,
+				shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -136,8 +187,10 @@
 
 		banners.performItemClick(null, 1, 0);
 		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(webActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.shop.example/page/custom.html", web.getStringExtra("Href"));
+		assertNotNull("banner 1 started no activity", web);
+		assertNotNull("banner 1 intent has no component: " + describe(web), web.getComponent());
+		assertEquals("banner 1 opened " + describe(web), webActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("banner 1 link in " + describe(web), "http://www.shop.example/page/custom.html", web.getStringExtra("Href"));
 	}
 
 	@Test
@@ -147,10 +200,11 @@
 		// intent with that adviser's number, so nothing is called without the user.
 		contacts(a).getChildAt(1).findViewById(R.id.private_item).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4008005678", dial.getDataString());
+		assertNotNull("adviser row 1 started no activity", dial);
+		assertEquals("adviser row 1 started " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("adviser row 1 number in " + describe(dial), "tel:4008005678", dial.getDataString());
 		click(a, R.id.private_title_return);
-		assertTrue(a.isFinishing());
+		assertTrue("the return button did not finish the page", a.isFinishing());
 	}
 
 	@Test
@@ -161,8 +215,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PrivateCustomActivity a = start(PersonalTailorActivityTest.fromMorePopup(R.id.btn_srdz, PrivateCustomActivity.class));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络出现异常", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertRetryDialog("without a network");
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network restored, the positive button reloads the same page and the advisers
@@ -185,7 +238,7 @@
 		ShopServer.stub("/stub/down?path=privatecustom");
 		start(new Intent(app, PrivateCustomActivity.class));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络出现异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRetryDialog("when the request fails");
 
 		// Clearing the recorded dialogs makes the next wait see only the second page's dialog, not
 		// the one left from the first page.
@@ -193,6 +246,6 @@
 		ShopServer.stub("/stub/garble?path=privatecustom"); // the reply is no JSON: the call throws
 		start(new Intent(app, PrivateCustomActivity.class));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络出现异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertRetryDialog("when the reply is no JSON");
 	}
 }
